When a chat attachment fails to download, the attachment shared just before it is lost as well. The attachments folder is emptied before we know whether the response has a body, and a failed attempt leaves an empty file in its place. An app that was just given the earlier file may still need to read it.

A failed download should leave the previous attachment untouched and no leftover file of its own. A successful one should still end with only the newest file in the folder, under the same kind of name. Failures must still reach the existing error handling.

The problem is the order of steps inside the `fromCallable` block of `loadAttachment`. The block first builds `destinationFile`, and the parent path for it comes from `prepareAttachmentDir`, which by its own comment deletes every entry in the folder. It then opens a `FileOutputStream` on the new name, which creates the file. Only inside that `use` block does it check whether `responseBody.body()` is there at all. By the time `FileNotFoundException` is thrown, the old attachment is gone and an empty new file exists.

This matters because of what the folder is for. According to the header comment, the file is turned into a content URI and handed to the share screen. The receiving app probably opens that URI at a moment of its own choosing, which may well be after the user has returned to the chat and tapped something else. If that second attempt fails, the earlier share breaks too, although nothing about it was wrong.

Suppose the folder holds `image_a.pdf` and the next response is a 404, for which Retrofit returns a null `body()`. Under the present lines the folder is cleared, `image_b.pdf` is created with 0 bytes, and then `FileNotFoundException` is thrown, so the folder ends up holding only the empty `image_b.pdf`. Under the new lines `saveAttachment` throws the same `FileNotFoundException` before it touches the disk, so `image_a.pdf` is still there and `image_b.pdf` never appears.

Moving the null check to the top is necessary, but it does not cover everything. The body can be present and `readBytes` can still throw while the stream is being read, or the write can fail because storage is full. In the first case the present code leaves an empty file, and in the second possibly a truncated one, with the old attachment already deleted in both. So the folder should be cleared only after the new bytes are completely on disk.

I therefore write the body to a file directly in the cache directory, and only then call `prepareAttachmentDir` and move the finished file into the folder with `renameTo`. The folder is a direct child of the cache directory, so the move should stay within one file system and be a plain rename. The final path has the same form as today, `attachment_files` plus the `image_` name, so the URI step described in the header comment gets a file in the place it expects.

The alternative that the code suggests is to write into the attachments folder and teach `prepareAttachmentDir` to skip one name. I prefer not to do that. The function is public, and its present meaning, create the folder or empty it, is easy to understand. Keeping the unfinished file outside the folder also means that another download finishing in the meantime cannot delete it halfway through, which the present order allows when two downloads overlap. Two finished downloads still compete for the folder, and the later one wins, which matches the existing rule that only the latest file remains.

Cleanup goes into a `finally` block that deletes the partial file. After a successful rename nothing exists under the partial name any more, so `delete` just returns false and does no harm. After any exception it removes whatever was written. `renameTo` reports failure through its return value and does not throw, so I check it and throw an `IOException`, which needs an import. Otherwise the method would return a file that does not exist. A failed move is the one case where the old attachment is already cleared, and I accept that because a rename between a directory and its own subfolder should rarely fail.

For callers nothing changes in the signatures. `AttachmentFragment` calls `loadAttachment` for images, and that call keeps working as it is. Exceptions from the helper are thrown inside `fromCallable`, just as the missing-body exception is today, so they reach the same error handler. On success the subscriber still receives a `File` with a random UUID and the extension taken from the URL. I keep reading the whole body into memory, since changing that is a separate question.

Three comments need attention. The header says the bytes go into a freshly cleared folder, which stops being true. The comment in `prepareAttachmentDir` should say that it is to be called only when the replacement is complete, because calling it too early is exactly the mistake here. The comments inside `fromCallable` about the missing body and about memory belong with the code that now does that work.

A test should use a temporary directory as the cache directory and put a file into `attachment_files` first. With a null body, that file must survive and no `image_` file may exist in either directory. With a body whose stream throws partway, the same must hold. With a normal body, the folder must contain exactly one file with the expected bytes, the old one must be gone, and the cache directory itself must hold no leftover.

@@ -1,10 +1,12 @@
 /*
  * Downloads a chat attachment and hands it to a share chooser, keeping isFileProcessing in the
  * state up to date. loadAttachment logs analytics and sets the flag. It then fetches the document
- * through the repository, writes the bytes into a freshly cleared cache folder and passes the
- * resulting file to shareFile. shareFile turns the file into a content URI, navigates to the share
- * screen and clears the flag. The error path of the download also clears the flag and shows an
- * error message, and the subscription is added to the base class disposables.
+ * through the repository and writes the bytes to a file in the cache directory. Once that file is
+ * complete, the attachments folder is cleared, the file is moved there and passed to shareFile; a
+ * download that fails before the move leaves the folder as it was. shareFile turns the file into a
+ * content URI, navigates to the share screen and clears the flag. The error path of the download
+ * also clears the flag and shows an error message, and the subscription is added to the base class
+ * disposables.
  */
 package ru.zalvovik.newwallet.presentation.chat
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -40,8 +43,9 @@
 
     // Creates the attachments folder or clears files left from previous downloads
     fun prepareAttachmentDir(cacheDir: String): String {
-        // Each call deletes every entry in the folder, so only the latest downloaded file remains
-        // afterwards; mkdir creates only the last path segment, so cacheDir must already exist.
+        // Each call deletes every entry in the folder, including a file that was shared earlier,
+        // so call it only when the file that replaces them is complete; mkdir creates only the
+        // last path segment, so cacheDir must already exist.
         val attachmentsDir = File("$cacheDir/attachment_files/")
         if (!attachmentsDir.exists()) {
             attachmentsDir.mkdir()
@@ -98,23 +102,14 @@
             .loadWebimDocument(attachmentUrl)
             .flatMap { responseBody: Response<ResponseBody> ->
                 j.fromCallable {
-                    // The folder is cleared and the name carries a random UUID, so names do not
-                    // clash; the extension comes from the URL, and the prefix is "image_" for
-                    // every file type.
-                    val destinationFile = File(
-                        prepareAttachmentDir(context.cacheDir.absolutePath),
-                        "image_${UUID.randomUUID()}${MimeTypeUtils.getExtensionForUrl(attachmentUrl)}"
+                    // The name carries a random UUID, so names do not clash; the extension comes
+                    // from the URL, and the prefix is "image_" for every file type. fromCallable
+                    // passes an exception from saveAttachment to the error handler below.
+                    saveAttachment(
+                        context.cacheDir.absolutePath,
+                        "image_${UUID.randomUUID()}${MimeTypeUtils.getExtensionForUrl(attachmentUrl)}",
+                        responseBody.body()
                     )
-                    // A missing body throws FileNotFoundException, which fromCallable passes to
-                    // the error handler below; use closes the output stream on both paths. The
-                    // whole body is read into memory before it is written.
-                    FileOutputStream(destinationFile).use { output ->
-                        if (responseBody.body()?.byteStream() == null) throw FileNotFoundException()
-                        responseBody.body()?.byteStream()?.let { input ->
-                            output.write(input.readBytes())
-                        }
-                    }
-                    destinationFile
                 }
             }
         attachmentFlow.subscribe(
@@ -128,6 +123,29 @@
         ).addTo(disposables)
     }
 
+    // Saves the body as the only file in the attachments folder
+    private fun saveAttachment(cacheDir: String, fileName: String, body: ResponseBody?): File {
+        // Checked first, so a missing body changes nothing on disk.
+        if (body == null) throw FileNotFoundException()
+        // The bytes are collected outside the attachments folder, so the previous attachment
+        // stays available until the new file is complete.
+        val partialFile = File(cacheDir, fileName)
+        try {
+            // The whole body is read into memory before it is written.
+            FileOutputStream(partialFile).use { output ->
+                output.write(body.byteStream().readBytes())
+            }
+            val destinationFile = File(prepareAttachmentDir(cacheDir), fileName)
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Failed to move attachment to $destinationFile")
+            }
+            return destinationFile
+        } finally {
+            // Does nothing after a successful move, otherwise removes the unfinished file.
+            partialFile.delete()
+        }
+    }
+
     fun openUrl(url: String) {
         router.navigateTo(
             WebSiteScreen(url)
